When a session is passed, the toast only says how many coins were earned. The streak goes up at the same moment but the player is never told. The toast also reads the same whether the server has accepted the coins and streak or they have only been queued for a later sync, so a balance that later looks different on the server comes as a surprise. The pass toast should also give the current streak and say plainly when the coins, the streak or both are still waiting to sync. Keep the existing opening words as they are.

On a pass, this code raises the streak in local storage by one, asks the server to confirm it, does the same for the coins, and then emits a toast built from one value only, coinsEarned. By that point the code knows two more things the player would care about: what the streak now is, and whether the server accepted each reward. Neither reaches the message. The cause is simply that both facts live in the branches above and are dropped there.

The gap matters most when a reward is queued. If the coin call reports no success, the code calls enqueueCoinReward and carries on, and the toast still says the coins are earned, exactly as it does after a confirmed transaction. That is not wrong, because the local balance already holds them, but it hides that the server does not know yet. The same goes for a server streak of zero or less, which goes to enqueueStreakIncrement while the local increment stays.

I want the streak in the message to match what is in storage. So I keep the incremented value in a variable, store it, and replace that variable when the server's own number is stored. Reading the streak back from storage just before the toast would also work, but it is another read for a value this method has just written, and keeping it in hand makes the link between the two obvious.

For the sync note, I could set a pending flag beside every call that queues something. I prefer the reverse: each reward starts as unconfirmed and is marked confirmed in the one place where the server's value has been accepted and stored. That leaves a single assignment per reward, and a path that does not reach it, including a thrown exception, is reported as waiting. This relies on every such path queueing its reward. The branches beside the confirmations do so; the null and exception paths probably do too, and that is worth a check while I am there. Setting the flag after the storage write also means that a write that throws leaves the reward unconfirmed.

Take a local streak of 5 and a reward of 35. If the server confirms both and returns a streak of 6, the player sees "Session Passed! +35 coins earned." today, and will see "Session Passed! +35 coins earned. Streak: 6." afterwards. If the server returns a streak of 0 instead, the stored value stays at 6 and the increment is queued. Today's text is identical to the first case; the new one ends with "Streak: 6. Your streak will sync later."

A server streak that disagrees with the local one needs no special handling. With 5 stored locally and 9 returned, storage ends at 9 and the message says 9, not 6. When both rewards are queued I want one sentence that names them together, so the wording is picked by a small when with four outcomes, the last being no note at all. I say "will sync later" and avoid any mention of being offline, because a refused transaction can take the same route with a working connection.

The wording goes into a private function, since the reward block is long already and the choice of note is easier to read on its own. The constructor and updateResult keep their signatures, so the view model that builds this object with positional arguments and calls updateResult is unaffected. The toast is still emitted after AlarmStopRequested, and the failure branch is left alone. What does change for anyone collecting events is the pass text, which grows after its existing first two sentences; anything comparing the whole string would need adjusting.

Tests should pin the four combinations of confirmed and queued rewards against the exact message, with a fake server that accepts or refuses each call. Two more are worth having: a server streak that differs from the local sum, checking that the message and storage agree, and a streak call that throws, checking that the note appears and the coins are still reported as confirmed when their own call succeeds.

@@ -191,7 +191,13 @@
 
             // Optimistic streak increment
             val currentLocalStreak = viewModel.secureStorage.getStreak()
-            viewModel.secureStorage.setStreak(currentLocalStreak + 1)
+            // The pass message shows newStreak, so it always follows the stored streak.
+            var newStreak = currentLocalStreak + 1
+            viewModel.secureStorage.setStreak(newStreak)
+
+            // Each reward counts as waiting to sync until the server's value has been stored.
+            var streakConfirmed = false
+            var coinsConfirmed = false
 
             // --- Server verification: streak ---
             try {
@@ -202,6 +208,8 @@
                     // The local optimistic increment stays in place.
                     if (serverStreak > 0) {
                         viewModel.secureStorage.setStreak(serverStreak)
+                        newStreak = serverStreak
+                        streakConfirmed = true
                     } else {
                         viewModel.offlineSyncManager.enqueueStreakIncrement(session.sessionId, session.uid)
                     }
@@ -223,6 +231,7 @@
                     // in the value passed to finishFinal.
                     newTotalCoinBalance = newBalance
                     viewModel.secureStorage.setCoins(newBalance)
+                    coinsConfirmed = true
                 } else {
                     viewModel.offlineSyncManager.enqueueCoinReward(coinsEarned, session.sessionId, session.uid)
                 }
@@ -248,7 +257,9 @@
             // AlarmStopRequested is emitted before the toast, so collectors see the stop first.
             viewModel.mutableEvents.emit(AlarmStopRequested)
 
-            viewModel.mutableEvents.emit(ShowToast("Session Passed! +$coinsEarned coins earned."))
+            viewModel.mutableEvents.emit(
+                ShowToast(passMessage(coinsEarned, newStreak, coinsConfirmed, streakConfirmed))
+            )
         } else {
             // A failed session gets no reward and no streak change, and the alarm is not
             // deactivated here.
@@ -256,6 +267,30 @@
         }
 
         finishFinal(coinsEarned, newTotalCoinBalance, timeTakenStr)
+    }
+
+    /**
+     * Builds the toast text for a passed session: the coins earned, the streak as it is now
+     * stored, and a closing note when the server has not yet confirmed one or both of them.
+     *
+     * Example: 35 confirmed coins and a queued streak of 6 give
+     * "Session Passed! +35 coins earned. Streak: 6. Your streak will sync later."
+     */
+    private fun passMessage(
+        coinsEarned: Int,
+        streak: Int,
+        coinsConfirmed: Boolean,
+        streakConfirmed: Boolean
+    ): String {
+        // A refused call is queued just like a network failure, so the note does not claim that
+        // the device is offline.
+        val pendingNote = when {
+            !coinsConfirmed && !streakConfirmed -> " Your coins and streak will sync later."
+            !coinsConfirmed -> " Your coins will sync later."
+            !streakConfirmed -> " Your streak will sync later."
+            else -> ""
+        }
+        return "Session Passed! +$coinsEarned coins earned. Streak: $streak.$pendingNote"
     }
 
     /**
